When a request dies with an exception rather than a server reply, the presenter callbacks have no way to take it. Their failure methods accept only ready-made text, and some also want a code that does not exist in that case. Every caller must invent its own wording and number, so a timeout can surface as raw exception text or as nothing.

All five callback kinds should accept an exception directly and report it as an ordinary failure with a readable, never-empty Chinese message. Where a code is passed, it should clearly mean "no server code". Existing callback implementations must keep compiling and behaving as they do.

The five callback interfaces here agree on one thing: a failure is a String. SimpleCallback and CountCallback take a tag and a message, CodeCallback and ResultCallback put an int code between them, and PagedCallback puts the page there. That suits a server that answered with a refusal, because such an answer plausibly brings its own text. It does not suit a request that never got an answer.

In that second case the code that invokes the callback holds a Throwable, and nothing in these signatures accepts one. It has to flatten the exception into text first, and the obvious way is getMessage(). That is a poor source: it may be null, and when it is not, it is usually short technical English. The documentation gives no guidance either, since the message parameter is described only as "message".

The code parameter is worse, because it demands a value where none exists. CodeCallback exists for callers that branch on the code, and its failure method documents it as just "code". Whoever reports a dropped connection must make up a number, and two places may well pick different ones, or one that a server also uses. A caller then cannot tell a refusal from a lost connection.

I want the contract itself to answer both questions. Each interface gets an onException method that takes the tag and the Throwable, plus the page for PagedCallback, and by default forwards to that interface's own onFailure. Reporting an exception then becomes one call, and the receiver that already handles failures needs no new branch to see it.

It has to be a default method. Presenters such as the ones for order refunds, terminal details and SMS codes implement these interfaces, mostly as anonymous classes, and one more abstract method would break every one of them. A default leaves them compiling, and since their onFailure signatures do not move, calls made today arrive with the same arguments. Changing the String parameter to a Throwable, or adding one to onFailure, would fail on the same ground.

The wording lives in one static method on the outer interface, so that the five defaults cannot drift apart. It separates the cases where a user can do something different: a SocketTimeoutException says the connection timed out and to try later, an UnknownHostException or ConnectException says the network is unavailable and to check its settings, and everything else gets a general request to retry. I write the texts in Chinese because the messages probably end up in front of users of an app whose own comments are partly Chinese. They sit in the code rather than in string resources because these interfaces have no Context to look one up with.

For the code I define NO_SERVER_CODE as Integer.MIN_VALUE. Minus one or zero would look more familiar, but either could plausibly be a real server value, and then the constant would bring back the very confusion it is meant to remove. The code parameter of the two failure methods that carry one now says that this value can occur, because a reader who branches on the code needs to know it there. It also covers a reply that arrived but could not be read, so its comment speaks of a missing usable code rather than only of a missing connection.

Take a SocketTimeoutException whose message is "timeout", meant for a CodeCallback. Today the interface offers only onFailure(tag, code, message), so passing on the exception text shows "timeout" next to whatever number the author chose. With the new method, onException(tag, error) reaches onFailure with -2147483648 and "网络连接超时，请稍后重试". If the same exception is built without a message, getMessage() gives null today, while the new path yields the identical Chinese sentence.

For PagedCallback, suppose page 3 fails with an UnknownHostException. The receiver gets onFailure with the tag, 3 and "网络不可用，请检查网络设置". Keeping the page matters, because that interface promises to echo it in both outcomes so that a late reply can be matched. An exception path without the page would have broken that promise exactly when the network is slow.

A null Throwable needs no special guard: all three instanceof tests are false for it, so it falls through to the general text. An exception wrapped inside another is judged by its outer type only and also gets the general text, so a caller that knows its library wraps things should hand over the cause. The default does drop the exception once the wording is chosen. An implementation that wants to keep it for diagnosis can override onException, which is another reason to pass the Throwable itself and not a finished sentence.

Two things still have to be checked elsewhere. Default and static interface methods need Java 8 language support in the build, which is probably enabled but worth confirming. And if a class that encloses one of the anonymous callbacks has a method called onException of its own, an unqualified call from inside the callback would now find the interface's method first. I think that is unlikely, and a search for the name settles it. Presenters that flatten exceptions themselves can move over one by one, as nothing forces them to.

Tests can be plain unit tests with recording callbacks. They should pin the three wordings, including ConnectException next to UnknownHostException, a message-less exception and null, and assert that the text is never empty. For each of the five interfaces, one call to onException should produce exactly one onFailure with the same tag, with NO_SERVER_CODE where there is a code and the unchanged page where there is a page. One more case should override onException and show that onFailure then stays silent.

@@ -2,8 +2,34 @@
 
 import com.albeza.common.lib.bean.Result;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** 网络返回数据的回调的接口封装，根据返回数据类型不同，有所区分 */
 public interface PresenterCallbacks {
+    /**
+     * Code of a failure that has no usable server code, because the server was not reached or its
+     * reply could not be read. Chosen to stay clear of codes a server would send.
+     */
+    int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Wording for a request that ended in an exception, fit to be shown to the user.
+     *
+     * @param error what ended the request, may be null
+     * @return a message that is never null or empty
+     */
+    static String describeException(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
+    }
+
     /**
      * Result with only a tag and the data. Presenters above squash server codes into success or
      * failure before calling it.
@@ -23,6 +49,15 @@
          * @param message message
          */
         void onFailure(String tag, String message);
+
+        /**
+         * 请求异常回调，默认转为 onFailure
+         * @param tag   标签
+         * @param error what ended the request, may be null
+         */
+        default void onException(String tag, Throwable error) {
+            onFailure(tag, describeException(error));
+        }
     }
 
     /**
@@ -41,10 +76,19 @@
         /**
          * failure
          * @param tag tag
-         * @param code code
+         * @param code server code, or {@link #NO_SERVER_CODE} if there is none
          * @param message message
          */
         void onFailure(String tag, int code, String message);
+
+        /**
+         * exception, by default passed on as a failure with {@link #NO_SERVER_CODE}
+         * @param tag tag
+         * @param error what ended the request, may be null
+         */
+        default void onException(String tag, Throwable error) {
+            onFailure(tag, NO_SERVER_CODE, describeException(error));
+        }
     }
 
     /**
@@ -65,6 +109,15 @@
          * @param message message
          */
         void onFailure(String tag, String message);
+
+        /**
+         * exception, by default passed on as a failure
+         * @param tag tag
+         * @param error what ended the request, may be null
+         */
+        default void onException(String tag, Throwable error) {
+            onFailure(tag, describeException(error));
+        }
     }
 
     /**
@@ -82,10 +135,19 @@
         /**
          * failure
          * @param tag tag
-         * @param code code
+         * @param code server code, or {@link #NO_SERVER_CODE} if there is none
          * @param message message
          */
         void onFailure(String tag, int code, String message);
+
+        /**
+         * exception, by default passed on as a failure with {@link #NO_SERVER_CODE}
+         * @param tag tag
+         * @param error what ended the request, may be null
+         */
+        default void onException(String tag, Throwable error) {
+            onFailure(tag, NO_SERVER_CODE, describeException(error));
+        }
     }
 
     /**
@@ -110,5 +172,15 @@
          * @param message message
          */
         void onFailure(String tag, int page, String message);
+
+        /**
+         * exception, by default passed on as a failure of the same page
+         * @param tag tag
+         * @param page page
+         * @param error what ended the request, may be null
+         */
+        default void onException(String tag, int page, Throwable error) {
+            onFailure(tag, page, describeException(error));
+        }
     }
 }
